In the accounts list presenter, each click handler spells out its source label twice: once for analytics and once for the navigation it triggers. Each handler also wraps and assigns its own navigation event. For account clicks, only a comment says that the two labels must match, so a one-sided change would silently make analytics disagree with the destination. Please tidy this up so that each label is stated once and navigation is emitted in one place. Behaviour must stay exactly as it is: same label texts, same analytics arguments, same navigation actions, same order.

The two click handlers in this presenter have the same shape. Each reports the click to analytics and then sets navigation to a new Event around an action. The carousel handler passes "report_accounts_carousel" to trackOffersCtaClicked and then passes the same literal to OpenDeeplink one line later. The account handler passes "accounts" to trackAccountDetailsOpened and then writes it again as sourcePage in the detail arguments.

What bothers me is that nothing connects the copies. Over the account destination there is a comment saying the same "accounts" source page goes to both analytics and the detail screen's arguments, so the rule is known, but it is held up by prose only. Someone who renames one literal gets code that still compiles and still opens the right screen, while the two sides report different origins. The carousel pair has the same weakness and not even a comment.

The cure for the labels is to give each one a single named definition. I put two string constants, CAROUSEL_SOURCE and ACCOUNTS_SOURCE, in a private companion object at the end of the class. Their comments carry the reason each value is shared, so the explanation over the destination moves to the value it describes. The constants are private because only this presenter needs them, and nothing outside the class gains a new name to depend on.

The second repetition is the emission. Both handlers assign navigation.value and build the Event themselves, and the property's comment has to speak of click handlers in the plural because of that. I route both through one private function, emitNavigation, which takes a NavigationAction and does the wrapping and the assignment. It has to keep using value. Switching to postValue would relax the main-thread rule, but it would also change when the event is delivered, and posted values can replace one another before delivery. That is a change of behaviour, not a tidy-up.

With the emission gone, most of what is left in onAccountClicked is building the detail arguments and the Navigate action. I move that into accountDetail, which takes the clicked account and returns the action. The handler then reads like the carousel one: report the click, then navigate. The carousel action is a single constructor call, so it stays inline; a function for it would only add a hop.

I considered going further and folding the analytics call and the navigation into one shared click function. The two analytics calls have different names and different arguments, so such a function would need a lambda or a type of its own just to cover the difference. That costs more to read than the two short lines it would replace. Leaving the analytics call in each handler also keeps the order plain to see.

Take a carousel click with deeplink "app/offers" and vertical "loans". Today analytics receives "report_accounts_carousel" and "loans", and navigation becomes an Event holding OpenDeeplink("app/offers", "report_accounts_carousel"). With the constant and the helper, the same two strings go to analytics and an equivalent OpenDeeplink ends up in the Event. Only the place where the label is written differs.

For an account with id "42", type "card", status "open" and name "Main", analytics today gets "accounts", "card", "open" and "Main". Navigation then gets a Navigate with R.id.navigation_report_account and a bundle made from accountId "42" and sourcePage "accounts". Afterwards the four analytics arguments are the same and in the same order, and accountDetail builds its arguments from the same id and label. It runs only after the analytics call has returned, so if building the bundle were to throw, the click would already have been reported, just as now.

The public surface does not move. onCarouselClicked and onAccountClicked keep their signatures, and navigation keeps its type, which matters because ReportAccountsFragment observes it with its view lifecycle owner and calls onCarouselClicked from a lambda. The comment on navigation does need rewording: it says the click handlers set the value, and after this they reach it through the helper. The main-thread requirement it states still holds, so I keep that and name the function that does the writing.

A test should pin the literal texts, not the constants, since the point is that what leaves this class is unchanged. One case clicks the carousel and checks that trackOffersCtaClicked and the emitted OpenDeeplink both carry "report_accounts_carousel". Another clicks an account and checks "accounts" in the analytics call and in the bundle's source page, along with the account id and the destination id. Checking that analytics is called before navigation is set would guard the order too. The bundle check probably needs an Android-capable test environment, which still has to be confirmed.

@@ -38,7 +38,8 @@
      */
     override val viewData = MutableLiveData<Resource<ReportAccountsViewData>>()
     /**
-     * Written with value, so the click handlers that set it must run on the main thread.
+     * Set only by [emitNavigation], which uses value, so the click handlers that lead there must
+     * run on the main thread.
      */
     override val navigation = MutableLiveData<Event<NavigationAction>>()
 
@@ -66,8 +67,8 @@
     }
 
     override fun onCarouselClicked(deeplink: String, vertical: String) {
-        reportAnalytics.trackOffersCtaClicked("report_accounts_carousel", vertical)
-        navigation.value = Event(OpenDeeplink(deeplink, "report_accounts_carousel"))
+        reportAnalytics.trackOffersCtaClicked(CAROUSEL_SOURCE, vertical)
+        emitNavigation(OpenDeeplink(deeplink, CAROUSEL_SOURCE))
     }
 
     override fun dismissOffersCta(id: String) {
@@ -78,22 +79,31 @@
 
     override fun onAccountClicked(account: AccountItemViewData) {
         reportAnalytics.trackAccountDetailsOpened(
-            "accounts",
+            ACCOUNTS_SOURCE,
             account.type,
             account.status,
             account.name
         )
-        // The same "accounts" source page goes to analytics and to the detail screen's arguments.
+        emitNavigation(accountDetail(account))
+    }
+
+    /** Builds the action that opens the detail screen of the given account. */
+    private fun accountDetail(account: AccountItemViewData): NavigationAction {
         val destination = ReportAccountDetailFragmentArgs(
             accountId = account.id,
-            sourcePage = "accounts"
+            sourcePage = ACCOUNTS_SOURCE
         )
-        navigation.value = Event(
-            Navigate(
-                id = R.id.navigation_report_account,
-                bundle = destination.toBundle()
-            )
+        return Navigate(
+            id = R.id.navigation_report_account,
+            bundle = destination.toBundle()
         )
+    }
+
+    /**
+     * Emits the action as a one-shot event. Must be called on the main thread.
+     */
+    private fun emitNavigation(action: NavigationAction) {
+        navigation.value = Event(action)
     }
 
     private fun onSuccess(data: ReportAccountsViewData) {
@@ -107,4 +117,17 @@
         reportAnalytics.recordNonFatal(e)
         reportAnalytics.trackLoadingFailed(ReportScreen.ACCOUNTS)
     }
+
+    private companion object {
+        /**
+         * Source of a carousel click, the same for analytics and for the opened deeplink.
+         */
+        const val CAROUSEL_SOURCE = "report_accounts_carousel"
+
+        /**
+         * Source page of an account click, the same for analytics and for the detail screen's
+         * arguments.
+         */
+        const val ACCOUNTS_SOURCE = "accounts"
+    }
 }
